A role variable currently matches any role it meets, whether a compound role or another role variable. Tableau rules sometimes need a variable that stands only for certain roles, for example only ground roles, so that a rule does not fire when the pattern meets another pattern variable. Today this can only be checked outside the matcher, after a binding has already been made. Role variables should optionally carry a constraint that decides which roles they accept when matching. A replacement should never put in a role the variable would refuse. Existing unconstrained variables must behave exactly as now.

The variable has one job in matching. `match(expression, substitution)` checks that the expression is an `ALCOTableauRole` and then hands the pair straight to `substitution.append`. The comment above that call says so openly: any role is accepted, compound or variable, and only consistency with earlier bindings can refuse it. `replace` asks the replacement for the role bound to this variable and returns it, or the variable itself when nothing is bound. `substitute` routes through `replace`. The variable has no way to say "only these roles". Any filtering has to happen after a successful match, and by then the substitution already holds the binding.

I want the variable to carry an optional constraint that is tested against the role it meets. `java.util.function.Predicate<ALCOTableauRole>` is the natural carrier. It is in the standard library, it composes with `and`, and a caller can write any test without this class knowing the concrete role types. I also provide one ready-made predicate that admits only roles that are not themselves `ALCOTableauRoleVariable`, because that is the one case this class can decide without knowing other role classes. I considered a boolean "ground only" flag instead. It covers that single case and nothing else, and it would need a constructor parameter whose meaning is invisible at the call site.

The existing two-argument constructor must stay. The default object factory builds variables with `new ALCOTableauRoleVariable(name, this)`. That constructor now delegates to a new three-argument one with a null constraint, and null maps to a private accept-everything predicate. Keeping one shared instance for "no constraint" lets `isConstrained` answer by reference comparison. It also guarantees that an unconstrained variable goes through exactly the same steps as today, plus one predicate call that always returns true.

In `match`, the constraint is tested after the `instanceof` check and before `append`. The order matters: a rejected role then never reaches the substitution. I don't want to rely on what `append` does with a binding it is given and later has to undo. Here `append` is simply not called. The one-argument `match` builds a fresh `ALCOTableauTreeSubstitution`, calls the two-argument form and returns null on failure. So a rejection shows up there as null with no further change.

`replace` needs the same guard. A replacement does not have to come from matching; it can be built by hand. It could map a constrained variable to a role the variable would refuse. When that happens I return the variable unchanged, just as if nothing were bound. Because `substitute` takes the same path as `replace`, it inherits the guard, and its comment stays true. For an unconstrained variable the guard always passes, so `replace` still returns the bound role or `this`, as before.

I also add `accepts(role)`, so a rule can ask the question without matching, and `restrict(further)`, which returns a new variable with the same name and the conjunction of both constraints. `restrict(null)` returns the variable itself rather than wrapping it. `restrict` reads the inherited `name` and `factory` fields, which this class already uses in `hashCode` and in the one-argument `match`.

Identity deliberately stays on the name. `equals`, `hashCode` and `compareTo` ignore the constraint, so a restricted variable equals the original it came from. That is what substitutions keyed by variable need. The same name must mean the same slot, or a rule using `x` twice could bind two different roles. Predicates also have no meaningful equality to compare. I state this in the class comment so nobody assumes the constraint takes part. The old header said the variable stands for "any role", which is no longer true in general, so the header changes too.

Two examples. Take an unconstrained variable `x` matched against a role variable `y`. Today the matcher calls `append(x, y)`, and with a fresh substitution the one-argument `match` returns a substitution binding `x` to `y`. With the new lines `accepts(y)` is true, the same `append` happens and the result is the same. Now take a variable built with the ground-role predicate and matched against `y`. `accepts(y)` is false, `match` with a substitution returns false without calling `append`, and the one-argument `match` returns null. Given a replacement that maps it to `y`, `replace` returns the variable itself. Matched against a compound role, the same constrained variable is accepted and bound as usual.

Tests should pin down several things. A variable from the two-argument constructor reports `isConstrained` false and matches both compound roles and role variables. A ground-only variable rejects a role variable: the two-argument `match` gives false, the one-argument one gives null, and a following match of the same substitution against a compound role still succeeds. `replace` keeps the variable when the replacement offers a rejected role. `restrict` combines constraints, so a role must pass both. A restricted variable is `equals` to its original and shares its `hashCode`.

@@ -1,9 +1,12 @@
 /*
- * Pattern variable that stands for any role. Matching binds it to the role it meets. replace and
- * substitute return the bound role, or the variable itself when unbound. Identity rests only on
- * the name.
+ * Pattern variable that stands for any role, or only for the roles its constraint admits. Matching
+ * binds it to the role it meets, provided the constraint accepts that role. replace and substitute
+ * return the bound role, or the variable itself when unbound or when the bound role is rejected.
+ * Identity rests only on the name; the constraint plays no part in equals, hashCode or compareTo.
  */
 package ALCO;
+
+import java.util.function.Predicate;
 
 public class ALCOTableauRoleVariable extends ALCOTableauAbstractVariable implements ALCOTableauRole {
 
@@ -12,9 +15,23 @@
 		return ALCOTableauRole.SORTID;
 	}
 	
-	// Constructor
+	// Admits every role; used when no constraint is given
+	private static final Predicate<ALCOTableauRole> ANY_ROLE = r -> true;
+	
+	// Admits only roles that are not themselves role variables
+	public static final Predicate<ALCOTableauRole> GROUND_ROLE = r -> (r instanceof ALCOTableauRoleVariable == false);
+	
+	// Decides which roles this variable may be bound to
+	private final Predicate<ALCOTableauRole> constraint;
+	
+	// Constructors
 	public ALCOTableauRoleVariable(String name, ALCOTableauObjectFactory factory) {
+		this(name, null, factory);
+	}
+	
+	public ALCOTableauRoleVariable(String name, Predicate<ALCOTableauRole> constraint, ALCOTableauObjectFactory factory) {
 		super(name, factory);
+		this.constraint = (constraint == null) ? ANY_ROLE : constraint;
 	}
 
 	// Pattern operations
@@ -32,21 +49,46 @@
 		if (expression instanceof ALCOTableauRole == false) {
 			return false;
 		}
-		// Any role is accepted, compound or variable; the substitution decides whether the binding
-		// fits earlier ones.
-		return substitution.append(this, (ALCOTableauRole)expression);
+		ALCOTableauRole role = (ALCOTableauRole)expression;
+		// The constraint is tested before the substitution is touched, so a rejected role is never
+		// appended; after that the substitution decides whether the binding fits earlier ones.
+		if (accepts(role) == false) {
+			return false;
+		}
+		return substitution.append(this, role);
 	}
 	
 	@Override
 	public ALCOTableauExpression replace(ALCOTableauReplacement replacement) {
 		ALCOTableauRole v = replacement.getRole(this);
-		return (v == null) ? this : v;
+		// A role the constraint rejects is not put in; the variable stays as it is.
+		if (v == null || accepts(v) == false) {
+			return this;
+		}
+		return v;
 	}
 	
 	@Override
 	public ALCOTableauExpression substitute(ALCOTableauSubstitution substitution) {
 		// Takes the same path as replace, since every substitution is also a replacement.
 		return replace(substitution);
+	}
+	
+	// Constraint access
+	public boolean isConstrained() {
+		return constraint != ANY_ROLE;
+	}
+	
+	public boolean accepts(ALCOTableauRole role) {
+		return constraint.test(role);
+	}
+	
+	// Returns a variable of the same name that admits only roles passing both constraints
+	public ALCOTableauRoleVariable restrict(Predicate<ALCOTableauRole> further) {
+		if (further == null) {
+			return this;
+		}
+		return new ALCOTableauRoleVariable(name, constraint.and(further), factory);
 	}
 	
 	// For TreeSet/TreeMap/HashSet/HashMap
